The service config refresh falls over on several ordinary situations instead of behaving as if nothing usable were held. If the list holds entries but yields no fresh config, the refresh throws. A held config with a missing or blank timestamp sends that value to the service rather than the empty timestamp meant for "no config". When no appid is known, the result is cached in RAM under a meaningless key. And when this source is the last in the chain and has nothing to fall back to, the refresh crashes. Each of these cases should be handled quietly and logged.

The refresh starts by working out which timestamp to send to the service. Today it starts from "", and when the list size is above zero it calls getFreshConfigData(false) and immediately calls getExtra() on the result. If extra is not null it takes extra.timestamp as it is. The header comment and the inline comment both promise that the request goes out with "" when there is no usable config. The code keeps that promise only for an empty list and a null extra.

Three gaps follow from those lines. If getFreshConfigData(false) returns null while count is positive, the chained getExtra() throws a NullPointerException and the refresh dies before it ever reaches the service. If extra is present but extra.timestamp is null, timeStamp becomes null. The log then prints "Config timeStamp is :null" and AdsMogoConfigCallService receives null instead of "". If the timestamp is only whitespace, that whitespace goes out as though it were a real freshness marker. For example, with one held config whose extra has timestamp "  ", the service is asked for changes after "  ". With the fix it gets "", the same request as a first start.

I want all of that decided in one place, so I move it into a private helper that returns the timestamp to send. It returns "" when the list is empty, when the fresh config is null, when extra is null, or when the timestamp is null or blank. Otherwise it returns the held timestamp unchanged. I deliberately do not trim non-blank values. A timestamp the server handed out earlier should go back exactly as it came, and only the clearly unusable values collapse to "". The helper holds the result of getFreshConfigData(false) in a local of type AdsMogoConfigData. That is probably the type the list hands back, since refreshData accepts the same kind of object that the service returns. It still has to be checked against the list class. The existing guards at the top of refreshConfig already ensure that adsMogoLayout, configCenter and the list are not null before the helper runs.

The second weakness is the RAM cache key. appid, adType and countryCode are concatenated straight into the key. If getAppid() returns null, the entry lands under something like "null" followed by the type and country. Lookups for a real appid never find that entry, and it holds on to a config that belongs to no app. An empty appid yields a key that just as surely belongs to no app. I skip the ramConfig.put in those cases and log why. I still pass the result to refreshData, because the list in this layout should still get the fresh config even when it cannot be filed under a proper key. I leave the key format itself alone when appid is present, including a null countryCode. Other code probably builds the same concatenation for its lookups, and changing the format would silently break them.

The third weakness is at the end of the chain. When the service returns nothing and the list is empty, the code calls nextConfigSource.refreshConfig() unconditionally. If this source is the last link, or was built without a successor, that is a NullPointerException at the worst moment, the very first refresh with no cache and no file. One caller is AdsMogoConfigSource itself, which constructs this class as configServiceSourceNormal. Whether it always wires a successor is not something this class should have to assume. When nextConfigSource is null I log it and return, which leaves the list empty, exactly as if the fallback had also found nothing.

I considered catching exceptions around the whole refresh instead. That would also stop the crashes, but it would hide real failures inside the service call and in refreshData. It would also give no control over what timestamp is sent. Targeted checks keep every normal path exactly as it is now.

Nothing visible to callers changes on the normal paths. A non-empty list with a real timestamp sends that timestamp. A service result with a real appid is cached under the same key and passed to refreshData. An empty list with no service result still falls back when a successor exists. The only visible differences are in the edge cases: "" is sent instead of null or blank text, no RAM entry is made for an empty appid, and a refresh that used to throw now simply returns.

The comments need to follow. The header comment should say that an unusable held timestamp counts as none, that nothing is cached without an appid, and that the chain ends quietly when there is no next source. The comment above ramConfig.put should mention the skipped case. The inline comment about getFreshConfigData moves into the helper.

A test should pin down the timestamp handed to AdsMogoConfigCallService in each case. It should be "" for an empty list, a null fresh config, a null extra, a null timestamp and a whitespace timestamp, and the held value otherwise. It should also check that no ramConfig entry appears for a null or empty appid while refreshData is still called. Finally, a refresh with an empty list, a null service result and no next source should return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fetches config from the service, passing the timestamp of the freshest config already held, or
  * "" when there is none. A result is cached in ramConfig under appid+adType+countryCode and handed
- * to the list through refreshData. Without a result, it falls back to the next source only when
- * the list is empty. In that case, config already held keeps being used and the chain ends here.
+ * to the list through refreshData; without an appid there is no meaningful key and the result is
+ * only handed to the list. A held timestamp that is null or blank counts as none. Without a
+ * result, it falls back to the next source only when the list is empty; if there is no next
+ * source the chain ends quietly. Otherwise config already held keeps being used and the chain
+ * ends here.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -34,16 +37,7 @@
 			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		String timeStamp="";
-		int count=adsMogoLayout.configCenter.adsMogoConfigDataList.size();
-		if(count>0){
-			// getFreshConfigData(false) picks the config whose timestamp is sent; if its extra is
-			// null, the request goes out with "".
-			Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList.getFreshConfigData(false).getExtra();
-			if (extra!=null) {
-				timeStamp=extra.timestamp;
-			}
-		}
+		String timeStamp=getHeldTimeStamp();
 		L.i("AdsMOGO SDK", "Config timeStamp is :"+timeStamp);
 		AdsMogoConfigCallService adsMogoConfigCallService=new AdsMogoConfigCallService(adsMogoLayout, timeStamp);
 		AdsMogoConfigData configData = adsMogoConfigCallService.getConfigData();
@@ -54,8 +48,13 @@
 			String countryCode=adsMogoLayout.configCenter.getCountryCode();
 			
 			// The cached entry replaces any earlier one under the same key, so later RAM lookups
-			// return the service result.
-			AdsMogoConfigCenter.ramConfig.put(appid+adType+countryCode, configData);
+			// return the service result. Without an appid the key would match no lookup, so the
+			// result is not cached.
+			if(appid==null||appid.trim().length()==0){
+				L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig appid is empty, configData is not cached");
+			}else{
+				AdsMogoConfigCenter.ramConfig.put(appid+adType+countryCode, configData);
+			}
 			
 			// The list receives the service result through refreshData, not through the
 			// postConfigData call the other sources make.
@@ -66,9 +65,34 @@
 			// This is reached only when the service gave nothing and the list holds no config,
 			// e.g. on a first refresh with no cache or file.
 			if(size<=0){
+				if(nextConfigSource==null){
+					L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig nextConfigSource is null");
+					return;
+				}
 				nextConfigSource.refreshConfig();
 			}
 		}
 	}
 
+	/**
+	 * Returns the timestamp of the freshest held config, or "" when the list is empty, the fresh
+	 * config or its extra is missing, or its timestamp is null or blank.
+	 */
+	private String getHeldTimeStamp(){
+		if(adsMogoLayout.configCenter.adsMogoConfigDataList.size()<=0){
+			return "";
+		}
+		// getFreshConfigData(false) picks the config whose timestamp is sent.
+		AdsMogoConfigData freshData=adsMogoLayout.configCenter.adsMogoConfigDataList.getFreshConfigData(false);
+		if(freshData==null){
+			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource fresh config is null, timeStamp is empty");
+			return "";
+		}
+		Extra extra=freshData.getExtra();
+		if(extra==null||extra.timestamp==null||extra.timestamp.trim().length()==0){
+			return "";
+		}
+		return extra.timestamp;
+	}
+
 }
